The two order-upload tests open the upload page the same way: log in, press the all-orders button in the sync dialog, and rebuild the started activity from its intent. Both also read the date button's text with the same cast chain. A change to how the page is reached has to be made twice. The setup and that read should live in one place, with every check kept as it is.

Right now `allowUploadUpToNow` and `uploadTimeCanBeMidnight` start with the same three lines. `loginAsCashier()` returns the `MainActivity`. `click(syncDialog(main).findViewById(R.id.btn_all_order))` presses the button. `Robolectric.buildActivity(OrderUploadActivity.class, nextStarted(main, OrderUploadActivity.class)).setup().get()` then turns the recorded intent into a live activity. Both tests then take the upload-until time from `((TextView) upload.findViewById(R.id.btn_date)).getText().toString()`. Neither test uses `main` after the activity is built, so the `MainActivity` is only scaffolding for reaching the upload page. That duplication is the weakness. If the entry button or the way the started activity is rebuilt ever changes, both copies must change in step. A third upload test would copy the block again.

I want two small static helpers next to the upload tests, in the same style as `syncDialog`. One logs in and returns the built `OrderUploadActivity`. The other returns the date button's text. I am not writing a generic "open any activity from the sync dialog" helper that also covers the `SyncActivity` tests. Those tests have setup steps between the login and the button click: one waits for and overwrites the stored account, the other waits for it. A shared helper would need to take those steps as parameters, and that is more machinery than two call sites justify. I am also keeping the upload helper free of `main` in its signature, because no caller needs the main activity afterwards.

Behaviour has to stay the same. The helper runs the same calls in the same order, so the same dialog is the latest one when `btn_all_order` is looked up. `nextStarted` still sees the same recorded intent. In `uploadTimeCanBeMidnight`, `click(upload, R.id.btn_date)` still runs against the returned activity, and `ShadowDialog.getLatestDialog()` still returns the date dialog. No dialog opens in the helper after the sync dialog. In `allowUploadUpToNow`, the `until` local keeps its name, so the `startsWith` assertion and its message read exactly as before. I name the text helper `shownUntil` rather than `until` so it does not collide with that local.

Take the first test as an example. Suppose the button shows the current time in 24-hour form. The value passed to `assertTrue` then begins with the `yyyy-MM-dd HH:` prefix of `new Date()`, both before and after the change, because the helper returns the same `getText().toString()`. In the midnight test, after the three wheels are stepped up 60 times each and confirmed, the text read through the helper still ends with " 0:0:0". That is the same string the inline expression gave, and the `endsWith` check is unchanged.

No assertion is dropped or loosened, and nothing outside these two tests is affected. `Robolectric`, `TextView`, `OrderUploadActivity` and `MainActivity` are all already imported, so no import changes are needed. The helpers' Javadoc explains that the started activity is rebuilt from its recorded intent, which matches what the file's header comment says.

@@ -116,12 +116,25 @@
         assertEquals("请选择需要入库的订单", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Logs in, opens the order upload from the sync dialog's btn_all_order and rebuilds the started
+     * activity from its recorded intent.
+     */
+    static OrderUploadActivity openUpload() {
+        MainActivity main = loginAsCashier();
+        click(syncDialog(main).findViewById(R.id.btn_all_order));
+        return Robolectric.buildActivity(OrderUploadActivity.class, nextStarted(main, OrderUploadActivity.class)).setup().get();
+    }
+
+    /** The upload-until time as the page's date button shows it. */
+    static String shownUntil(OrderUploadActivity upload) {
+        return ((TextView) upload.findViewById(R.id.btn_date)).getText().toString();
+    }
+
     @Test
     public void allowUploadUpToNow() {
-        MainActivity main = loginAsCashier();
-        click(syncDialog(main).findViewById(R.id.btn_all_order));
-        OrderUploadActivity upload = Robolectric.buildActivity(OrderUploadActivity.class, nextStarted(main, OrderUploadActivity.class)).setup().get();
-        String until = ((TextView) upload.findViewById(R.id.btn_date)).getText().toString();
+        OrderUploadActivity upload = openUpload();
+        String until = shownUntil(upload);
         // Compares up to the hour with HH, so the button must show the current time in 24-hour
         // form.
         assertTrue(until, until.startsWith(new SimpleDateFormat("yyyy-MM-dd HH:").format(new Date()))); // a 24-hour time
@@ -134,15 +147,13 @@
     /** The time wheels of the date dialog start at hour, minute and second 0. */
     @Test
     public void uploadTimeCanBeMidnight() {
-        MainActivity main = loginAsCashier();
-        click(syncDialog(main).findViewById(R.id.btn_all_order));
-        OrderUploadActivity upload = Robolectric.buildActivity(OrderUploadActivity.class, nextStarted(main, OrderUploadActivity.class)).setup().get();
+        OrderUploadActivity upload = openUpload();
         click(upload, R.id.btn_date);
         Dialog date = ShadowDialog.getLatestDialog();
         for (int wheel : new int[]{R.id.tv_hh, R.id.tv_mm, R.id.tv_ss})
             for (int i = 0; i < 60; i++) click(((ViewGroup) date.findViewById(wheel)).getChildAt(0)); // the item above, up to the first
         click(date.findViewById(R.id.btn_confirm));
-        String until = ((TextView) upload.findViewById(R.id.btn_date)).getText().toString();
+        String until = shownUntil(upload);
         // The time is written without zero padding, so midnight reads 0:0:0.
         assertTrue(until, until.endsWith(" 0:0:0"));
     }
